In the request builder, `onGranted` and `onDenied` each register with the listener list directly and return the builder themselves, although both are only filtered forms of `onResult`. Registration should live in one place so the three cannot drift apart, with no change for callers.

`onGranted` and `onDenied` have the same body except for one condition. Each calls `listeners.add` with a lambda that tests the implicit `it`, invokes the caller's `listener` if the test passes, and then ends with `return this`. The only real difference is `if (it)` against `if (!it)`. Both methods therefore know how listeners are stored, and if registration ever changes, both have to be changed to match `onResult`.

The builder already has the general operation, `onResult`, which takes a listener with an `isGranted` argument. I make the two narrower methods return `onResult` called with a filtering lambda, so that each one states only its condition. The alternative is a private helper that takes the expected Boolean and the listener, but that adds another method for something `onResult` can already express, and a call with a bare `true` or `false` reads worse than `if (isGranted)`. I also name the lambda parameter `isGranted`, because `if (!it)` says little about what is being negated.

This relies on `onResult` appending to the same list and returning the same builder. That is what a chaining method on this builder should do, but I need to confirm it before delegating. If it holds, each call still registers exactly one wrapper at the moment it is made, so the order of listeners stays the same and chaining still works. Both signatures stay as they are, and the existing comments about wrapping remain true.

For a result of `true`, the `onGranted` wrapper passes `if (it)` today and runs `listener()`, while the `onDenied` wrapper does nothing; with `if (isGranted)` and `if (!isGranted)` the outcome is the same. For `false`, only the `onDenied` listener runs, both before and after. A test should register both kinds on one builder, deliver each result in turn, and check that exactly one callback fires and that both methods return the builder they were called on.

@@ -111,13 +111,9 @@
          */
         fun onGranted(listener: () -> Unit): Builder {
             // Wrapped so that it runs only when the result is true.
-            listeners.add {
-                if (it) {
-                    listener()
-                }
+            return onResult { isGranted ->
+                if (isGranted) listener()
             }
-
-            return this
         }
 
         /**
@@ -127,13 +123,9 @@
          */
         fun onDenied(listener: () -> Unit): Builder {
             // Wrapped so that it runs only when the result is false.
-            listeners.add {
-                if (!it) {
-                    listener()
-                }
+            return onResult { isGranted ->
+                if (!isGranted) listener()
             }
-
-            return this
         }
 
         // Setter forms of the properties above, for callers that use the accessor names.
